The viewer window is fragile about its preferences. A screen size written without a trailing label, such as "240x320", makes the window fail to open at all. When preferences change, one bad value, such as an empty paint delay, silently blocks the fonts and screen size from being applied. The saved paint delay is also ignored at startup, so the window always begins at the built-in rate. The viewer should read every preference leniently and apply each one on its own. It should fall back to the built-in defaults only for the value that is unusable.

The window reads three groups of preferences: the repaint interval, the viewer fonts and the emulated screen size. It reads them in two places. The constructor reads fonts and screen size. prefsChanged reads all three when the editor reports a change. Both places are brittle, and in different ways.

Take the screen size first. The constructor calls indexOf("x") and indexOf(" ") on the preference text and slices with substring. The comment calls the format "WxH label". The code does not just prefer a label, it needs one, because the space is what ends the height. For "176x208 (series 60)" this gives 176 and 208. For "240x320", indexOf(" ") is -1, so the call is substring(4, -1), which throws StringIndexOutOfBoundsException. The throw happens inside the private constructor, so getInstance never stores an instance. The editor's toggle and the applet then both fail at their first call. A hand-edited preference can make the viewer unusable.

prefsChanged has the same parsing and wraps it in a single try block, together with the delay and the fonts. Its own comment admits the result: a missing or non-numeric paintdelay stops everything after it. Suppose paintdelay is "" and screensize is "176x208 (series 60)". Integer.valueOf("") throws NumberFormatException on the first line of the try. The fonts are not written to Environment, setScreenSize is not called and pack does not run. The change is swallowed with no trace. The delay and the size have nothing to do with each other, so one of them should not hold the other back.

The third gap is quieter. The constructor declares a local int delay = 30 and builds the timer from that. It never looks at paintdelay, so a saved delay only takes effect after the next preference change. The field delay, also 30, is shadowed and never used.

My plan is to move the reading of each value into small helpers that either return a usable value or report that there is none. Both the constructor and prefsChanged will use them. parseScreenSize takes the text and returns a width and height pair, or null. parsePaintDelay returns the milliseconds, or -1 when the text is missing, not a whole number or negative. applyFonts writes the four Environment fields and falls back per field. That puts the tolerance in one place, and the two readers can no longer drift apart.

I could simply make the existing substring calls cope with a missing space, for example by using the string length when indexOf(" ") is -1. But that still leaves the parsing duplicated, and it still leaves the single all-or-nothing try in prefsChanged. It also still fails on "240 x 320" or an upper-case X. A small scanner is easier to reason about than nested indexOf arithmetic.

The scanner works like this. It trims the text and finds the first character that is x or X. The trimmed text before it is the width. The height is the run of digits that follows, after skipping spaces, and whatever comes after those digits is ignored as the label. So "176x208 (series 60)" still yields 176 and 208, and "240x320" now yields 240 and 320 instead of an exception. "240 x 320" and "240X320" also work. I search for either case character by character rather than trying 'x' and then 'X'. Otherwise a label containing a lower-case x, as in "240X320 (box)", would hijack the split. Anything with no separator, an empty side, a non-numeric width, a height that overflows int, or a width or height that is not positive returns null.

In the constructor a null size means the 176 by 208 default. That is the same size the old hard-coded default string gave, so a user with no preferences sees no difference. In prefsChanged a null size means the current canvas size and layout stay as they are. Today's code leaves them alone only when it throws on the text; a non-positive size such as "0x208 (series 60)" is passed on to setScreenSize. I keep the try around setScreenSize and pack, so failures from the canvas or the layout are still discarded, as the old comment promised.

For the delay, I accept any value of zero or more. Timer.setDelay rejects only negative values, so that is the natural boundary. Rejecting zero would be a new rule the task does not ask for. setPaintDelay now also records the value in the delay field after the timer accepts it. The applet calls setPaintDelay with its own parseInt result, and that path behaves exactly as before: a negative value still throws from the timer before the field is touched. In the constructor I fetch the preferences before the timer is built, so a readable paintdelay replaces the default of 30 from the first tick. The timer is now built from the field rather than a shadowing local. The later duplicate fetch of the preferences has to go, or prefs would be declared twice.

Fonts get the same per-value treatment. With no preferences object, applyFonts writes monospaced.plain and sizes 14, 12 and 10, exactly as the old else branch did. With preferences, it reads all four getters inside one try. A null or blank name falls back to monospaced.plain, and any size that is not positive falls back to its own default. If a getter throws, the values already read are kept and the rest default. The old constructor would have propagated such an exception. One visible difference for prefsChanged is that an empty font name or a zero size now becomes the default rather than being copied into Environment. I think that is what "unusable value" should mean for a font. I assume the size getters return int, as the literal defaults in the old else branch suggest.

The order inside prefsChanged stays delay, then fonts, then size and pack. Only the coupling between the steps goes away. I leave prefs.getProperty("paintdelay") outside any try, as it is today. A null prefs argument still fails the same way it did, and I do not want to change that contract quietly. Several comments have to change with this: the class header, the constructor note about font defaults, the one about the "WxH label" format, and the prefsChanged javadoc. The last of these describes exactly the coupling being removed.

For tests, parseScreenSize and parsePaintDelay are static and package-visible, so they can be checked without a display. The screen size cases to pin down are "176x208 (series 60)" giving 176 and 208, "240x320", "240 x 320" and "240X320 (box)" all giving 240 and 320, and null for null, "", "x208", "176x", "abcxdef", "0x208" and "176x-5". The delay cases are "30" giving 30, " 45 " giving 45, "0" giving 0, and -1 for null, "", "fast" and "-10". A preferences-level test should pass an empty paintdelay with a valid screensize and check that the fonts reach Environment. Constructing the window is harder to test headless, so I would rely on the helper tests there and on one manual check that "240x320" opens a 240 by 320 canvas.

Callers keep working unchanged. getInstance, setPaintDelay, getCanvas, hideNumPad, hideKeypad, toggleShow, initMaxdox and getDeviceHandler keep their signatures and results. The editor's resetPage and toggleShow calls and the applet's explicit setScreenSize on the canvas all go through untouched code.

@@ -1,11 +1,13 @@
 /*
  * A single dialog window that hosts the viewer canvas, an optional toolbar, a Viewer/Splash tab
- * pair and an EmulatorUI panel, laid out in rows with GridBagLayout. The constructor loads fonts
- * and the screen size from the editor preferences, or uses fixed defaults when there are none, and
- * writes the fonts to Environment. It then builds the canvas, creates a DeviceHandler and gives it
- * to the canvas. A Swing Timer repaints the canvas every few milliseconds while the window is
- * visible, and in applet mode even when it is not. initMaxdox passes document bytes to the
- * handler, and prefsChanged applies new delay, size and font preferences.
+ * pair and an EmulatorUI panel, laid out in rows with GridBagLayout. The constructor loads the
+ * paint delay, fonts and screen size from the editor preferences and writes the fonts to
+ * Environment. Each value is read on its own: a missing or unreadable one falls back to its fixed
+ * default without affecting the others. It then builds the canvas, creates a DeviceHandler and
+ * gives it to the canvas. A Swing Timer repaints the canvas every few milliseconds while the
+ * window is visible, and in applet mode even when it is not. initMaxdox passes document bytes to
+ * the handler, and prefsChanged applies new delay, size and font preferences, again each one
+ * independently of the others.
  */
 package com.galdador.xmleditor.viewer;
 
@@ -38,6 +40,16 @@
 	DeviceHandler dh = null;
 	ViewerCanvas canvas = null;
 	Timer repainttimer = null;
+	
+	/** Screen size used when the preferences hold none or an unreadable one. */
+	static final int DEFAULT_SCREEN_WIDTH = 176;
+	static final int DEFAULT_SCREEN_HEIGHT = 208;
+	
+	/** Viewer fonts used when the preferences hold none or unusable values. */
+	static final String DEFAULT_FONT = "monospaced.plain";
+	static final int DEFAULT_LARGE_SIZE = 14;
+	static final int DEFAULT_MEDIUM_SIZE = 12;
+	static final int DEFAULT_SMALL_SIZE = 10;
 	
 	int delay = 30;
 	
@@ -83,7 +95,14 @@
 	private ViewerWindow() {
 		super(EditorContext.getFrame());
 		
-		int delay = 30;
+		// The editor preferences, when present, supply the paint delay, fonts and screen size.
+		// A readable paintdelay replaces the default delay from the first timer tick on.
+		EditorPreferences prefs = EditorContext.getEditorPreferences();
+		if(prefs!=null) {
+			int prefDelay = parsePaintDelay(prefs.getProperty("paintdelay"));
+			if(prefDelay >= 0)
+				delay = prefDelay;
+		}
         ActionListener taskPerformer = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                 	// Each timer tick repaints the canvas only while the dialog is visible or the
@@ -102,20 +121,9 @@
 	    repainttimer = new Timer(delay, taskPerformer);
 	    repainttimer.start();
 	    
-	    EditorPreferences prefs = EditorContext.getEditorPreferences();
-	    // Without preferences the viewer uses fixed font defaults: monospaced.plain at sizes 14,
-	    // 12 and 10.
-	    if(prefs!=null) {
-			Environment.viewerfont = prefs.getViewerFontName();
-			Environment.largesize = prefs.getViewerFontLargeSize();
-			Environment.mediumsize = prefs.getViewerFontMediumSize();
-			Environment.smallsize = prefs.getViewerFontSmallSize();
-	    } else {
-	    	Environment.viewerfont = "monospaced.plain";
-	    	Environment.largesize = 14;
-	    	Environment.mediumsize = 12;
-	    	Environment.smallsize = 10;
-	    }
+	    // Without preferences, or for any unusable font value, the viewer uses fixed font
+	    // defaults: monospaced.plain at sizes 14, 12 and 10.
+	    applyFonts(prefs);
 	    
         
         
@@ -125,17 +133,15 @@
         
         this.setTitle("Maxdox Viewer");
         
-        String screensize = "176x208 (series 60)";
+        // The size is read as "WxH", optionally followed by a label: "176x208 (series 60)" yields
+        // a 176 by 208 canvas and "240x320" a 240 by 320 one. Without preferences, or when the
+        // value cannot be read, the canvas is 176 by 208.
+        int[] size = null;
         if(prefs!=null)
-        	screensize = prefs.getScreenSize();
-        // Parsed with the same "WxH label" format as the toolbar: "176x208 (series 60)" yields a
-        // 176 by 208 canvas.
-        String w = screensize.substring(0,screensize.indexOf("x"));
-		String h = screensize.substring(screensize.indexOf("x")+1, screensize.indexOf(" "));
-		
-		int width = Integer.parseInt(w);
-		int height = Integer.parseInt(h);
-        canvas = new ViewerCanvas(width, height);
+        	size = parseScreenSize(prefs.getScreenSize());
+        if(size == null)
+        	size = new int[] {DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT};
+        canvas = new ViewerCanvas(size[0], size[1]);
 
         
         
@@ -225,6 +231,7 @@
     
     public void setPaintDelay(int millis) {
     	repainttimer.setDelay(millis);
+    	delay = millis;
     }
     
     /**
@@ -282,25 +289,24 @@
 	}
     
     /**
-     * All steps share one try block, so a missing or non-numeric paintdelay, or a malformed
-     * screensize, stops everything after it; for example, a bad delay means the size and fonts are
-     * not applied. Exceptions are discarded.
+     * Applies the paint delay, the viewer fonts and the screen size independently, in that order,
+     * so an unreadable value for one of them does not keep the others from taking effect. A
+     * missing, non-numeric or negative paintdelay leaves the current delay in place; unusable font
+     * values fall back to their defaults; an unreadable screensize leaves the current canvas size
+     * and layout in place. Exceptions from resizing the canvas or the layout are discarded.
      */
     public void prefsChanged(EditorPreferences prefs) {
-    	String delay = prefs.getProperty("paintdelay");
+    	int millis = parsePaintDelay(prefs.getProperty("paintdelay"));
+    	if(millis >= 0)
+    		this.setPaintDelay(millis);
+    	
+    	applyFonts(prefs);
+    	
+    	int[] size = parseScreenSize(prefs.getProperty("screensize"));
+    	if(size == null)
+    		return;
     	try {
-    		this.setPaintDelay(Integer.valueOf(delay).intValue());
-    		String scrsize = prefs.getProperty("screensize");
-    		String w = scrsize.substring(0,scrsize.indexOf("x"));
-			String h = scrsize.substring(scrsize.indexOf("x")+1, scrsize.indexOf(" "));
-			
-			int width = Integer.parseInt(w);
-			int height = Integer.parseInt(h);
-			Environment.viewerfont = prefs.getViewerFontName();
-			Environment.largesize = prefs.getViewerFontLargeSize();
-			Environment.mediumsize = prefs.getViewerFontMediumSize();
-			Environment.smallsize = prefs.getViewerFontSmallSize();
-    		canvas.setScreenSize(width,height);
+    		canvas.setScreenSize(size[0], size[1]);
           	pack();
     	} catch (Exception e) {
     	}
@@ -317,5 +323,85 @@
     public void hideKeypad(){
     	emulatorUI.setVisible(false);
     }
+    
+    /**
+     * Reads a paint delay in milliseconds. Surrounding spaces are ignored. Returns -1 when the
+     * text is missing, not a whole number or negative, so that the caller keeps the delay it has.
+     */
+    static int parsePaintDelay(String text) {
+    	if(text==null)
+    		return -1;
+    	try {
+    		int millis = Integer.parseInt(text.trim());
+    		return millis >= 0 ? millis : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Reads a screen size written as "WxH", where the separator may be x or X, spaces around the
+     * numbers are allowed and anything after the height digits is taken as a label and ignored.
+     * "176x208 (series 60)" gives {176, 208}; "240x320" and "240 x 320" give {240, 320}.
+     * Returns null when the text is missing, has no separator or no digits on either side, or
+     * when the width or height is not a positive int.
+     */
+    static int[] parseScreenSize(String text) {
+    	if(text==null)
+    		return null;
+    	String s = text.trim();
+    	int x = 0;
+    	while(x < s.length() && s.charAt(x) != 'x' && s.charAt(x) != 'X')
+    		x++;
+    	if(x == 0 || x == s.length())
+    		return null;
+    	
+    	String w = s.substring(0, x).trim();
+    	String rest = s.substring(x+1).trim();
+    	int end = 0;
+    	while(end < rest.length() && Character.isDigit(rest.charAt(end)))
+    		end++;
+    	if(end == 0)
+    		return null;
+    	String h = rest.substring(0, end);
+    	
+    	try {
+    		int width = Integer.parseInt(w);
+    		int height = Integer.parseInt(h);
+    		if(width <= 0 || height <= 0)
+    			return null;
+    		return new int[] {width, height};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Writes the viewer fonts to Environment. Without preferences the defaults are used:
+     * monospaced.plain at sizes 14, 12 and 10. With preferences, a missing or blank font name and
+     * any size that is not positive fall back to the matching default on its own, so one bad value
+     * does not spoil the others. If reading the preferences fails, whatever was read is kept and
+     * the rest falls back to the defaults.
+     */
+    private static void applyFonts(EditorPreferences prefs) {
+    	String name = null;
+    	int large = 0;
+    	int medium = 0;
+    	int small = 0;
+    	if(prefs!=null) {
+    		try {
+    			name = prefs.getViewerFontName();
+    			large = prefs.getViewerFontLargeSize();
+    			medium = prefs.getViewerFontMediumSize();
+    			small = prefs.getViewerFontSmallSize();
+    		} catch(Exception e) {
+    			//fall back to the defaults below for whatever was not read
+    		}
+    	}
+    	Environment.viewerfont = (name==null || name.trim().length()==0) ? DEFAULT_FONT : name;
+    	Environment.largesize = large > 0 ? large : DEFAULT_LARGE_SIZE;
+    	Environment.mediumsize = medium > 0 ? medium : DEFAULT_MEDIUM_SIZE;
+    	Environment.smallsize = small > 0 ? small : DEFAULT_SMALL_SIZE;
+    }
 
 }
